Deleting an address from the swipe menu is risky today. One tap on "删除" sends the delete request and removes the row straight away, with no confirmation. The row disappears even if the request fails, so the list no longer matches the server until the screen reloads. A row without an id vanishes locally although nothing was sent.

The screen should ask the user to confirm before deleting, and show which address will go. The row should only leave the list once the server has accepted the request. If the request fails, the user should be told and the row should stay. Repeated taps on a row whose delete is still running should not send it again.

Today the menu click listener does everything at once. It writes the row's id into the shared js_request1, calls getFromServer2, and posts a Runnable that removes the entry at `position` from list1 and sends message 1 to redraw. getFromServer2 only logs the reply in both onSuccess and onError. The removal is queued whether or not the request succeeds, and even when getInt throws because the row has no id. The comment inside the listener says this outright: the row is dropped whatever the server answers.

So there are three user-facing problems. First, a slip of the finger deletes an address with no chance to back out. Second, a failed request, such as no network or a server error, leaves the screen showing a list that is wrong. The address only comes back the next time onResume runs dizhi. Third, a row without an id is removed locally although no request was ever made, so it reappears after a reload, which looks like a failed delete.

The fix follows from where the code already draws lines. xUtils calls onSuccess when the HTTP exchange succeeds and onError when it does not. I will take onSuccess as the server's acceptance and onError as failure. I will not interpret the body of the delAddress reply, because nothing in this class tells me its format, and the request body stays exactly {"id": n} as now.

The confirmation needs a dialog. The platform AlertDialog with a cancel and a delete button is enough. Its message repeats the user name and the joined province, city, area and street, the same parts getView shows, so the user can see which address is meant. I read these with optString so that a missing field cannot stop the dialog.

Once a dialog sits between the swipe and the request, the row's position stops being a safe handle. While the dialog is open, or while the request is in flight, the user can leave and come back. onResume then runs dizhi, and Analysis replaces list1 with a fresh list. An index captured earlier could then point at a different address. So I read the row's id when the menu item is clicked. On success I remove whichever entry in the current list1 carries that id, wherever it now sits. If no entry carries it, because a reload already dropped it, nothing is removed. For this I add a small helper that walks list1 with an iterator and compares optInt("id", -1).

The redraw stays on the existing handler. The success callback sends message 2 with the id in arg1. The handler removes that entry and calls adapter.notifyDataSetChanged, the same call message 1 makes. The error callback sends message 3, which shows a toast that the delete failed. The row was never removed, so the list is still correct and the user can try again. The handler's comment says only code 1 does anything, so I update it. Message 1 remains as it was.

I build the request for each delete in a new method instead of reusing js_request1 and getFromServer2. The shared object works when there is only one request, but with overlapping confirmations each request should carry its own id. getFromServer2 and js_request1 stay in place with their behaviour unchanged, since other code may call them. Their comments, which say the menu click fills js_request1, are no longer true, so I correct them. The class header and the comment in Analysis about "deletions in the menu listener" need the same correction.

To stop duplicate requests, I keep a set of ids whose delete is in flight. A second confirmation for an id already in the set only shows a short "正在删除" toast. onFinished takes the id out again, and xUtils calls onFinished after success, error or cancel. I also keep the Cancelable each post returns. In onDestroy I dismiss a dialog that is still showing, so the window does not leak. I cancel the outstanding delete requests and clear pending handler messages. I cancel from a copy of the list, because onFinished removes entries from the original and could otherwise modify it while I iterate.

For a row without an id, getInt still throws. The new code catches that, shows a toast that the address cannot be deleted, and leaves the row in place. This is a deliberate change from today's silent local removal. The old behaviour only hid the row until the next reload.

An example. The third row, position 2, holds an address with id 57. Today one tap sends {"id":57}, and on the next loop position 2 is removed from list1 and the list redraws, even if onError fires a moment later. With the change, the tap opens a dialog naming the address. Choosing "取消" does nothing. Choosing "删除" sends {"id":57}. On success, message 2 with arg1 57 removes the entry whose id is 57 and redraws. On error, a toast appears and all rows stay.

A second example. The user confirms the delete of id 57, then opens the add screen and comes back before the reply arrives. dizhi reloads, and the server may still list 57, now perhaps at position 0. When the success arrives, the helper finds id 57 at position 0 and removes it there. With the old code, a stale position could have removed a different address.

The swipe listener still returns false, so the menu closes after the click as before. The touch handling, the menu creator and the adapter are untouched. The adapter still shares list1 through setdata, which is why removing from list1 followed by notifyDataSetChanged is enough to update the rows. The orearMenus flags are keyed by index and were not adjusted on removal before either, so I leave them alone.

A test should cover these points. Clicking the menu item shows a dialog and sends nothing. Cancelling leaves the list the same size. A simulated success removes exactly the entry with the matching id, even after list1 has been replaced. A simulated error keeps the row and shows the failure toast. A row without an id produces the "cannot delete" toast and no request. Building the activity with Robolectric's setup, as the existing test does, must still work: onCreate and onResume are unchanged apart from onDestroy being added.

@@ -3,13 +3,17 @@
  * screen resumes, and lets the user delete, add or edit them. onResume calls dizhi, which posts
  * the client id from the "config" preferences to the address-list endpoint. Analysis parses the
  * reply and hands the parsed list to MyAdapter, and the activity and the adapter then share that
- * one list object. Tapping a row's swipe-menu delete item puts the row's id into js_request1,
- * posts it to the delete endpoint, then removes the row locally and redraws through the handler.
+ * one list object. Tapping a row's swipe-menu delete item asks for confirmation first; once the
+ * user confirms, the row's id is posted to the delete endpoint, and the row is removed by id and
+ * redrawn through the handler only after the request succeeds. A failed request keeps the row and
+ * shows a toast.
  * The add button and each row's edit icon open WodexinxiActivity with a "tag" extra of "2" or "1".
  */
 package com.example.likun.myapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 import com.example.likun.swipemenulistview.SwipeMenu;
@@ -39,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,9 +79,24 @@
     private int localWigth = 0;
     private int localHeigth = 0;
 /**
- * Reused for every delete: each menu click overwrites its "id" before getFromServer2 sends it.
+ * Body sent by getFromServer2. The swipe menu no longer writes to it; each confirmed delete
+ * builds its own request in deleteAddress.
  */
 private JSONObject js_request1=new JSONObject();
+    /**
+     * Ids whose delete request is still on its way. Another confirmation for the same id is
+     * ignored until the server has answered.
+     */
+    private Set<Integer> deletingIds = new HashSet<Integer>();
+    /**
+     * Delete requests that have not finished yet, cancelled in onDestroy so their callbacks do
+     * not reach a closed screen.
+     */
+    private List<Callback.Cancelable> deleteRequests = new ArrayList<Callback.Cancelable>();
+    /**
+     * The delete confirmation currently shown, or null.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -92,6 +115,27 @@
         super.onResume();
         dizhi();
 
+    }
+
+    /**
+     * Closes an open confirmation and cancels unfinished delete requests, so no callback or
+     * dialog outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        // Copy first: cancelling runs onFinished, which removes entries from deleteRequests.
+        List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>(deleteRequests);
+        deleteRequests.clear();
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+        deletingIds.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void dizhi() {
@@ -163,16 +207,16 @@
           list1.add(name);
 
                }
-        // Replaces the field before the adapter receives the same reference. Later deletions in
-        // the menu listener therefore affect both.
+        // Replaces the field before the adapter receives the same reference. Deletions the server
+        // later accepts (removeAddressById) therefore affect both.
         this.list1 = list1;
         adapter.setdata(list1);
         return list1;
     }
 
     /**
-     * Sends whatever id the last menu click put into js_request1. The reply is only logged, and
-     * the local list is updated without waiting for it.
+     * Sends whatever id is currently in js_request1. The reply is only logged and the local list
+     * is not touched; the swipe menu deletes through deleteAddress instead.
      */
     public void getFromServer2() {
         RequestParams params = new RequestParams(App.jiekou+"lottery/delAddress");
@@ -197,6 +241,55 @@
             }
         });
     }
+    /**
+     * Asks the server to delete the address with this id. The body is {"id": id}, built per call
+     * so overlapping deletes never share it. Success sends message 2 and failure message 3 to
+     * the handler; the local list is only changed on success.
+     */
+    public void deleteAddress(final int id) {
+        if (deletingIds.contains(id)) {
+            Toast.makeText(XuanzedizhiActivity1.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject js_request = new JSONObject();
+        try {
+            js_request.put("id", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        deletingIds.add(id);
+        RequestParams params = new RequestParams(App.jiekou+"lottery/delAddress");
+        params.setAsJsonContent(true);
+        params.setBodyContent(js_request.toString());
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String responseInfo) {
+                Log.i("chenggong", responseInfo.toString());
+                // arg1 carries the id so the row is found again even if the list was reloaded.
+                handler.sendMessage(handler.obtainMessage(2, id, 0));
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.i("shibai", ex.toString());
+                handler.sendMessage(handler.obtainMessage(3, id, 0));
+            }
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+            @Override
+            public void onFinished() {
+                deletingIds.remove(id);
+                deleteRequests.remove(request[0]);
+            }
+        });
+        if (request[0] != null) {
+            deleteRequests.add(request[0]);
+        }
+    }
+
     /**
      * Must run before dizhi, because Analysis uses the adapter created here. onCreate always
      * precedes onResume, so that order holds.
@@ -286,32 +379,9 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                try {
-                    // If the row has no "id", getInt throws and no delete request is sent, but the
-                    // removal below is still queued.
-                    js_request1.put("id",list1.get(position).getInt("id"));
-                    getFromServer2();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Posting defers the removal to the main thread's queue; the redraw then follows
-                // as message 1.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The adapter holds this same list object (setdata keeps the reference),
-                        // so removing here also removes the row from the adapter. The redraw is
-                        // sent through the handler. The row is dropped whatever the server answers
-                        // to the delete request.
-                        list1.remove(position);
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-
-                    }
-
-                });
+                // Nothing is sent or removed here; the user confirms first, and the row only
+                // leaves the list after the server accepts the delete.
+                confirmDelete(position);
 
                 return false;
 
@@ -320,8 +390,9 @@
     }
 
     /**
-     * Created on the thread that builds the activity, so handleMessage runs there. Only message
-     * code 1 does anything.
+     * Created on the thread that builds the activity, so handleMessage runs there. Code 1
+     * redraws, code 2 removes the address whose id is in arg1 and redraws, and code 3 reports a
+     * failed delete.
      */
     private Handler handler=new Handler(){
         @Override
@@ -331,9 +402,74 @@
                 case 1:
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // The adapter holds this same list object (setdata keeps the reference), so
+                    // removing from list1 also removes the row from the adapter.
+                    removeAddressById(msg.arg1);
+                    adapter.notifyDataSetChanged();
+                    break;
+                case 3:
+                    // The row was never removed, so the list still matches the server.
+                    Toast.makeText(XuanzedizhiActivity1.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a confirmation naming the address at this position. The id is read now, so a reload
+     * while the dialog is open cannot make the delete hit another row. A row without an "id"
+     * cannot be deleted and stays in the list.
+     */
+    private void confirmDelete(int position) {
+        if (list1 == null || position < 0 || position >= list1.size()) {
+            return;
+        }
+        JSONObject address = list1.get(position);
+        int addressId;
+        try {
+            addressId = address.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(XuanzedizhiActivity1.this, "该地址无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int id = addressId;
+        String text = address.optString("userName") + " " + address.optString("province") + address.optString("city") + address.optString("area") + address.optString("street");
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(XuanzedizhiActivity1.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the first entry of list1 whose "id" equals this id, wherever it sits now. Returns
+     * false when the list is not loaded or holds no such entry.
+     */
+    private boolean removeAddressById(int id) {
+        if (list1 == null) {
+            return false;
+        }
+        Iterator<JSONObject> iterator = list1.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().optInt("id", -1) == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds one red, 80 dp wide item with a white 18-size title.
